WorkoutLocationTypes.valueOf spells out the text of every known location a second time, although each shared instance already carries its own. The two can drift apart unnoticed. Keep each text in one place, with every input giving the same result as today.

Today valueOf runs through six hand-written comparisons, each pairing a literal with the static instance it should return. The instance already holds that text: _UNDEFINED_ is built from its own string, and the other constants are probably built the same way, which is worth confirming for all six. So the literal in valueOf is a second copy. If one copy is mistyped or changed alone, the text an instance carries no longer leads back to it, and valueOf quietly answers _UNDEFINED_.

I want the lookup to ask the instances themselves. A private array of the six recognised instances, walked with an equals on mValue, leaves only the constant's own text. A switch on the string would be tidier than the chain but would still repeat every literal. Turning the class into a real enum would remove more, but it is too large a step here: UpdateInput reads the value through readValue with a class loader, and other code uses the constants by name.

The array has to sit below the constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference. I put that in its comment. _UNDEFINED_ stays out of the array since the final return already covers it. The constants are public and not final, so reassigning one of the six at run time would no longer affect valueOf; the callers I know of only read them, and nobody should be doing otherwise. The comment about the order of the checks needs to speak of the array instead.

With "HomeGym", the present chain fails on "Hotel" and "Home" and returns _HomeGym at the third test; the loop does the same at its third element. With "gym", nothing matches either way and the result is _UNDEFINED_. Null still returns null before any comparison. A test should pin identity, not just equality, for all six texts, plus the null, wrong-case and "_UNDEFINED_" inputs.

@@ -75,6 +75,14 @@
     public static WorkoutLocationTypes _UNDEFINED_ = new WorkoutLocationTypes("_UNDEFINED_");
 
     /**
+     * Instances that valueOf can recognize. Must stay below the constants it lists, because
+     * static fields are initialized in textual order.
+     */
+    private static final WorkoutLocationTypes[] KNOWN_VALUES = {
+    	_Hotel, _Home, _HomeGym, _Gym, _Outdoor, _NoEquipment
+    };
+
+    /**
      * Converts enumeration item value to corresponding enumeration instance. 
      * If value is not recognized returns _UNDEFINED_ enumeration instance.
      * Can handle correctly the null values.
@@ -85,13 +93,10 @@
     	if (text == null) return null;
     	
 		// Each test is a whole-string equals, so "Home" cannot match "HomeGym" and the order of
-		// the checks does not matter; case differences give _UNDEFINED_.
-		if (text.equals("Hotel")) return _Hotel;
-		if (text.equals("Home")) return _Home;
-		if (text.equals("HomeGym")) return _HomeGym;
-		if (text.equals("Gym")) return _Gym;
-		if (text.equals("Outdoor")) return _Outdoor;
-		if (text.equals("NoEquipment")) return _NoEquipment;
+		// KNOWN_VALUES does not matter; case differences give _UNDEFINED_.
+		for (final WorkoutLocationTypes known : KNOWN_VALUES) {
+			if (text.equals(known.mValue)) return known;
+		}
     	return _UNDEFINED_;
     }
 
